Links shared from a tab go out as plain text with nothing but the link in them. When the user picks a mail app, the message probably starts with an empty subject, and a tab has no supported way to provide one. Let each tab screen optionally supply a subject line for the links it shares. It should apply whichever way the view model asks for the share, and it should be determined at the moment of sharing. Tabs that supply nothing must share exactly as they do today, including the UTM parameters and the handling of a missing target app.

A share request reaches this fragment in two ways. The view model can post a value to `shareText`, which the observer handles, or it can send a `ShareEvent`, which arrives in the event handler. Both places pass the platform and the link through `addUtmParams` and build an `Intent.ACTION_SEND` intent of type `text/plain`. They set `Intent.EXTRA_TEXT` and start a chooser titled with `R.string.common_share_title`. Neither sets any other extra, so the receiving app gets a body and no hint about what the link is.

That matters mostly for mail clients. Android defines `Intent.EXTRA_SUBJECT` for this purpose, and mail apps commonly copy it into the subject field. Messengers that have no subject usually ignore it, so providing it costs little there. The fragment is the right place to supply it, because the fragment builds the intent and a concrete tab probably knows the title of what it displays.

A subclass cannot add the extra cleanly today. In both places the intent is created and handed to `startActivity` in the same block, with no step in between that a subclass could fill in. A tab would have to reproduce the whole share flow for `ShareEvent`, and the `shareText` observer would need separate treatment. What is missing is a small point where the tab can answer one question: which subject goes with this link.

I add a protected open method, `shareSubject()`, that returns a nullable string and defaults to null. It sits next to `showBadRequest`, which is also an open method that tabs can override. I choose a method over a constructor parameter because the subject will probably come from loaded data, such as a product name, which does not exist when the fragment is constructed. Calling it while the intent is being built means the tab answers with whatever it knows at that moment.

The other candidate is to carry the subject in the share data and in `ShareEvent`. That would let the view model decide, but it means changing two types declared outside this fragment, and probably the code that creates them. It would also leave two places here that each have to remember to copy the field. A hook on the fragment keeps the feature in one class and requires nothing from existing view models.

Since both routes have to honour the subject, I move the common flow into one private method, `shareLink(platform, url)`, and call it from the observer and from the `ShareEvent` branch. Adding the extra to both copies would work too, but the two blocks already differ only in where the platform and the link come from, and a second optional extra makes it easier for them to drift apart. The comment about the chooser and the missing activity moves to the new method, where the behaviour now lives.

Take platform 2 and a link whose query is `id=5`. Under the present lines, both routes produce an intent whose text is the link with `utm_source`, `utm_medium`, `utm_campaign` and `utm_id=2` appended, and no subject. Under the new lines, a tab that does not override `shareSubject()` produces the same text and still has no `Intent.EXTRA_SUBJECT` key at all, because the extra is set only for a non-null value. A tab that returns "Red kettle" produces the same text plus a subject of "Red kettle", from the observer and from the event alike.

Null is the only value that means no subject. If a tab returns an empty string, the extra is present and empty, and I leave that as it is instead of adding a rule about blank text: the tab gave an explicit answer, and the method's documentation says that null leaves the subject out. The subject is also never mixed into `Intent.EXTRA_TEXT`, so the tagged link remains the entire body and apps that read only the text see what they see now.

Failure handling does not change. The `try` still surrounds only the `startActivity` call, and an `ActivityNotFoundException` still goes to `errorHandler().onActivityNotFound(e)`. `shareSubject()` runs before that block, so an exception thrown by an override is not mistaken for a missing app. `addUtmParams` stays private and receives the same two arguments, so a tab can influence the subject but cannot bypass the tagging by accident.

A test should use one fragment that keeps the default and one that returns a fixed subject, and drive each through both `shareText` and `ShareEvent`. It should unwrap the intent inside the chooser and check that the type and the tagged text are the same in all four cases. The subject key should be absent for the default and equal to the supplied string for the override. A further case should change the returned subject between two shares and expect the second intent to carry the new value, which pins down that the subject is read at the moment of sharing.

@@ -4,7 +4,8 @@
  * view model in onCreate, before any view exists. onViewCreated then finds the error view, starts
  * a connectivity monitor and subscribes every observer, in that order. Each onResume reloads the
  * view model. Content URLs go through dispatch, which either starts a separate activity or builds
- * SectionFragment directions shown in the FAT_MENU tab.
+ * SectionFragment directions shown in the FAT_MENU tab. Both share routes, the shareText LiveData
+ * and ShareEvent, go through shareLink, which adds the subject a subclass supplies.
  */
 package ua.com.eldera.shop.screen.base
 
@@ -195,20 +196,8 @@
             mainActivity().openTab(Tab.CART)
         }
 
-        // UTM parameters are appended, then the text is offered through a chooser; if no activity
-        // can take it, the error handler gets the exception instead of the app crashing.
         viewModel.shareText.observe(viewLifecycleOwner) { shareData ->
-            val url = addUtmParams(shareData.platform, shareData.url)
-            Intent(Intent.ACTION_SEND).apply {
-                type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, url)
-            }.let {
-                try {
-                    startActivity(Intent.createChooser(it, getString(R.string.common_share_title)))
-                } catch (e: ActivityNotFoundException) {
-                    errorHandler().onActivityNotFound(e)
-                }
-            }
+            shareLink(shareData.platform, shareData.url)
         }
         // Switches to the catalog tab and opens the section there with the given filters and
         // content.
@@ -330,17 +319,7 @@
             }
             is ShareEvent -> {
                 // Same UTM-tagged share flow as the shareText observer.
-                val url = addUtmParams(event.platform, event.text)
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, url)
-                }.let {
-                    try {
-                        startActivity(Intent.createChooser(it, getString(R.string.common_share_title)))
-                    } catch (e: ActivityNotFoundException) {
-                        errorHandler().onActivityNotFound(e)
-                    }
-                }
+                shareLink(event.platform, event.text)
             }
             is AlertEvent -> {
                 contextOf(this).showAlert(event.text)
@@ -432,6 +411,26 @@
     }
 
     /**
+     * UTM parameters are appended to the link, then it is offered through a chooser as plain text.
+     * The subject travels as a separate extra, so the text itself is always just the link.
+     */
+    private fun shareLink(platform: Int, url: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, addUtmParams(platform, url))
+            // Without a subject the extra is left out entirely.
+            shareSubject()?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        try {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.common_share_title)))
+        } catch (e: ActivityNotFoundException) {
+            // If no activity can take it, the error handler gets the exception instead of the app
+            // crashing.
+            errorHandler().onActivityNotFound(e)
+        }
+    }
+
+    /**
      * Parameters are appended, never replacing existing ones. For a URL with query id=5 and
      * platform 2 the query becomes id=5&utm_source=application&utm_medium=android&utm_campaign=<OS
      * release>&utm_id=2.
@@ -454,6 +453,13 @@
      */
     open fun showListLoading(isLoading: Boolean = true) {}
 
+    /**
+     * Subject line for links shared from this tab, used mainly by mail apps. It is asked for on
+     * every share, so subclasses can build it from the content currently loaded; null, the
+     * default, shares the link without a subject.
+     */
+    protected open fun shareSubject(): String? = null
+
     open fun showBadRequest() {
         errorView?.showBad { hideErrorAndReload() }
     }
